Starting a QQ or Wei login while an earlier one is still waiting for its reply leaves both running. Each then delivers its result to the login screen, or shows its own error message, in whatever order the replies arrive, so the user may be logged in with the account they had moved on from. Only the most recently started login should count. An earlier unanswered one should be dropped silently, with no callback and no message. The screen should also be able to abandon a waiting login itself, equally silently, when the user changes their mind.

Every call to getNetWork builds a fresh observable from the Retrofit service and subscribes a new HttpRxObserver to it. Nothing ties one call to the next. The presenter keeps no record that a login is already waiting, and the one hook that could give it such a record, onStart with its Disposable, has an empty body. Once a request has gone out, the only thing here that could stop it is the ActivityEvent.DESTROY binding, and that concerns the whole activity, not a single login attempt.

This matters because the same presenter serves two kinds of login. Both ActivityPhoneLogin and ActivityUserLogin hold one QQWeiLoginPresenter and call getNetWork with "2" and qquserId, or with "1" and weiuserId. A user who picks one service, sees nothing happen and picks the other probably ends up with two requests in flight, unless the screens block the second tap, which I still have to check. Both observers then call getQQWeiLogin on the same view.

Take getNetWork("2", "A") followed by getNetWork("1", "B") before any reply. Today, if the reply for B comes first and the one for A second, the view receives B's bean and then A's, so the choice the user abandoned has the last word. With the new behaviour the second call disposes the first subscription, and the view receives only B's bean. Likewise, if A fails with the message "timeout" while B is still waiting, the present code shows a "timeout" Toast over a login that is going fine; afterwards there is no Toast for A at all.

The natural way is to keep the Disposable that onStart already hands over. I store it in loginDisposable, and a public cancelQQWeiLogin disposes it and clears the field. getNetWork calls that method before it builds the new request, so replacing a login and abandoning one share the same path. I considered refusing the second call while the first is waiting, but that would lock the user into the choice they are trying to leave. A request counter compared in each callback would also filter stale replies, but it would leave the old subscription running for nothing.

The order inside the callbacks needs care. onSuccess and onError must forget the finished login before doing anything else. The view may well react to the bean by starting another login straight away, and that call would store its own Disposable during the callback. If the field were cleared after getView().getQQWeiLogin returned, the new login's handle would be wiped and it could no longer be replaced or cancelled. Clearing first avoids this, and it also covers a null bean, which skips the view but still ends the login.

Cancelling when nothing is waiting has to be harmless, since every first login goes through it; the null check takes care of that. If a stream ends without reaching either callback, for instance on destroy, the field may hold a spent Disposable, and disposing it again does nothing. Dropping a login only stops this side from listening: the server may already have processed the request, so this is no undo of the login itself. I also rely on HttpRxObserver passing the real subscription to onStart during subscribe, and on calls and callbacks sharing the main thread. Both are probably so, the second because the error path shows a Toast, but they are worth confirming.

For callers the signature of getNetWork stays as it is, and a single login that runs to its end gives the same bean or the same Toast as before. The visible difference is limited to overlapping logins. Neither activity has to call cancelQQWeiLogin; it is there for a screen that wants to offer a way out. The header comment should mention the new rule, because it describes the request as if each one stood alone.

A test should hold back two replies, start two logins, release them in reverse order and check that the view is called once, with the second bean. Others should check that a failure of the replaced login shows no Toast, that nothing reaches the view after cancelQQWeiLogin, that cancelling an idle presenter is safe, and that a login started from within the view callback can still be cancelled.

@@ -3,7 +3,8 @@
  * the QQWeiLoginView callback. The request comes from RetrofitBuild's service and is wrapped by
  * HttpRxObservable, which also receives the activity as a LifecycleProvider and
  * ActivityEvent.DESTROY. The reply is consumed by an HttpRxObserver whose error path shows a
- * Toast.
+ * Toast. Only the latest login counts: starting another one, or calling cancelQQWeiLogin, drops a
+ * login that is still waiting, without a view callback or a Toast.
  */
 package com.fenrevio.studentyanketang.UiPresenter.userful;
 
@@ -22,6 +23,9 @@
 import io.reactivex.disposables.Disposable;
 
 public class QQWeiLoginPresenter extends BasePresenter<QQWeiLoginView, BaseActivity> {
+    // The login that is still waiting for its reply, or null when there is none to drop.
+    private Disposable loginDisposable;
+
     public QQWeiLoginPresenter(QQWeiLoginView mView, BaseActivity mActivity) {
         super(mView, mActivity);
     }
@@ -35,7 +39,25 @@
             getActivity().setOnLifeCycleListener(this);
         }
     }
+
+    /**
+     * Abandons the login that is still waiting for its reply. Neither the view callback nor the
+     * error Toast follows for it. Does nothing when no login is waiting.
+     */
+    public void cancelQQWeiLogin() {
+        if (loginDisposable != null) {
+            Disposable mDisposable = loginDisposable;
+            loginDisposable = null;
+            mDisposable.dispose();
+        }
+    }
+
+    /**
+     * Starts a login. An earlier login that has not been answered yet is abandoned first, so the
+     * view only hears about the latest one.
+     */
     public  void getNetWork(String access_token,String openid){
+        cancelQQWeiLogin();
         // The cast throws ClassCastException if the activity does not implement LifecycleProvider.
         HttpRxObservable.getObservable(
                 RetrofitBuild.retrofit().getQQWeiLogin(access_token,openid,""),
@@ -44,6 +66,7 @@
                 .subscribe(new HttpRxObserver<QQWeiLoginBean>() {
                     @Override
                     protected void onError(ApiException mException) {
+                        loginDisposable = null;
                         // String concatenation turns a null message into the text null, so
                         // makeText never receives null.
                         Toast.makeText(getActivity(),""+mException.getMsg(),Toast.LENGTH_SHORT).show();
@@ -51,11 +74,14 @@
 
                     @Override
                     protected void onStart(Disposable d) {
-
+                        loginDisposable = d;
                     }
 
                     @Override
                     protected void onSuccess(QQWeiLoginBean mQQWeiLoginBean) {
+                        // Cleared before the view is called, because the view may start another
+                        // login from its callback and that one must stay cancellable.
+                        loginDisposable = null;
                         // There is no status-code check here, so any non-null bean reaches the
                         // view whatever code it carries.
                         if (mQQWeiLoginBean!=null){
